Tree nodes that wrap a data node can only be walked partway. Asking one for its children gives null, so any code that iterates over them fails. A placeholder for a node that isn't loaded cannot say which tree node it sits under, so the way up from it is lost. Asking a leaf for a child's index throws instead of answering -1.

Make the tree walkable both ways, placeholders included, and let a tree node give its full path from the top for use with a JTree. When no parent is found, report none. Ordinary loaded nodes keep their current parent lookup.

The class claims to be a Swing TreeNode, but it honours only part of that contract. The gaps are all about moving through the tree: down through children(), up through getParent(), and sideways through getIndex(). I treat them as one piece of work, because a walk that works in one direction and breaks in another is of little use to a caller.

The downward gap is the plainest. children() returns null whatever the node is. A caller that writes the usual loop over hasMoreElements() gets a NullPointerException on a container and on a leaf alike. Swing's own default model mostly goes by count and index, which is probably why this stays quiet, but general code written against TreeNode has every right to call it.

The upward gap is subtler. When getChildAt does not get a child from the node set, it builds a detached node with side NOT_NODE and a null where the parent would go, and wraps it as a dummy. getParent then asks that detached node for getSomeParent(). A node that was given no parent can hardly answer: either the lookup throws, which is traced as an error and turned into null, or it yields null, which gets wrapped as if it were a real node.

Yet the answer is known at the moment the dummy is made. The wrapper running getChildAt is exactly the tree node the dummy sits under. The cause is simply that this knowledge is thrown away. So I let the child wrapper keep a reference to the wrapper it was reached from, in a field called viewParent, and let getParent return it when it is set.

I could give the detached DataNode a parent through its descriptor instead. I decide against it: that changes the data node itself, which is then offered to the cache, and I would have to check what a parent means for a NOT_NODE node. The relation I need belongs to the view, so the wrapper is the right place for it.

I could also remember the wrapper for every child, loaded or not. That is tempting, since getSomeParent sounds as if a node may have several parents. But a loaded node can probably be moved while a viewer is open, and a remembered wrapper would then give an outdated answer where the lookup gives a current one. For a loaded child of a loaded container I therefore keep the lookup as it is.

There is one mixed case. A dummy whose getAsset call returns false is created with live behavior on, so its own getChildAt may find a loaded child in the node set. The parent of that child, as displayed, is a dummy, and a lookup from the loaded side probably fails or lands elsewhere. So the rule is that the wrapper is remembered when either the child or the wrapper it was reached through is a dummy. In getChildAt this means passing this for both dummy results and isDummy ? this : null for the loaded one.

Take a container wrapper R, built live and not a dummy, whose child list holds A, which is loaded, and B, which is not. Under the present lines R.children() is null. Under the new lines it yields a wrapper for A with isDummy() false, then one for B with isDummy() true, and then hasMoreElements() is false. For B, getParent() today cannot lead back to R, while afterwards it returns the very R wrapper that produced it. For A, getParent() still goes through getSomeParent() and builds a fresh wrapper.

Now suppose B is a container whose asset is not there, and its child C happens to be loaded. The wrapper for C comes from B, which is a dummy, so C remembers B. The path from C is then R, B, C, provided R is the root or has no parent to be found. With the present lines C has only the lookup to go by, and the chain through B cannot be rebuilt.

The enumeration should be lazy. Reaching an unloaded child calls cache.getAsset, which probably sets off a request when the asset is missing, so collecting all children into a list up front would do that for children the caller never looks at. An anonymous Enumeration that calls getChildAt one index at a time avoids this. It compares its index with getChildCount() on every step, so a list that shrinks during the walk ends it early. An insertion in the middle can still repeat or skip a child, and I accept that for a live view. Past the end it throws NoSuchElementException, as the interface asks.

For the upward direction I add getTreePath(), which follows getParent() until it returns null and puts each wrapper at the front of a list, then makes a TreePath of it. A JTree takes a TreePath for selecting, expanding and scrolling, so this is the form a caller wants. Loaded ancestors that are looked up are new wrappers each time, but since equality is that of the wrapped nodes, the path should still match the rows a tree already holds.

That loop needs a clean end. Today, if getSomeParent() returns null without throwing, getParent wraps the null, and the next step up fails on node.getDuid(). I make getParent return null in that case. A caller can notice this, but a wrapper around nothing is of no use to anyone. The root duid check stays first, and a lookup that throws is still traced and still gives null, in which case the path begins at the highest node that could be reached.

getIndex casts the wrapped node to NodeContainer without asking whether it is one, so a leaf throws ClassCastException where TreeNode expects -1. One isLeaf() check before the cast settles it. For a container the answer is still whatever find(duid) gives. The public constructor keeps its five parameters, which the viewer relies on for its root and refreshed nodes. The extra argument lives in a private constructor that delegates to it, so nodes made from outside have no remembered wrapper and behave as before. The comments on the class, on getParent and on getChildAt need to describe the new rule.

A test should pin down that a container's children come out in list order with the right dummy flags, that a leaf gives an empty enumeration, and that one step too many throws NoSuchElementException. It should check that a dummy's getParent() is the same instance it was reached from, that a dummy below a dummy gives a path through both, and that a loaded child of a dummy reports that dummy. It should also cover a loaded child of a loaded container still using the lookup, a null lookup result giving a null parent, and getIndex on a leaf giving -1. What remains to be checked elsewhere is whether any code takes a null parent as its sign of a dummy; isDummy() is the proper question for that.

@@ -1,15 +1,20 @@
 /*
  * Adapts a DataNode to Swing's TreeNode so node trees can be shown. A node is a leaf unless it is
  * a NodeContainer, and its children come from the container's child list. Each call to getChildAt
- * or getParent builds a new wrapper. equals and hashCode defer to the wrapped node, so two
+ * or getParent builds a new wrapper, with one exception: when a child or the wrapper it was
+ * reached through is a dummy, the child keeps that wrapper and getParent returns it. children
+ * walks down and getTreePath walks up. equals and hashCode defer to the wrapped node, so two
  * wrappers of one node compare equal. The NodeSet and AssetCache are passed on to every wrapper
  * created from this one.
  */
 package qnext.external.services.common.data.treemodel;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class NodeTreeNode implements TreeNode 
 {
@@ -18,6 +23,11 @@
 	private DataNode node;
 	private boolean isLiveBehavior;
 	private boolean isDummy;
+	/**
+	 * The wrapper this one was reached from, or null when the parent has to be looked up. Only set
+	 * when this wrapper or the one it was reached from is a dummy.
+	 */
+	private NodeTreeNode viewParent;
 	public NodeTreeNode(NodeSet nodeSet, qnext.external.services.common.b.AssetCache cache, 
 			DataNode node, boolean isLiveBehavior, boolean isDummy) 
 	{
@@ -26,6 +36,12 @@
 		this.cache = cache;
 		this.isLiveBehavior = isLiveBehavior;
 		this.isDummy = isDummy;
+	}
+	private NodeTreeNode(NodeSet nodeSet, qnext.external.services.common.b.AssetCache cache,
+			DataNode node, boolean isLiveBehavior, boolean isDummy, NodeTreeNode viewParent)
+	{
+		this(nodeSet, cache, node, isLiveBehavior, isDummy);
+		this.viewParent = viewParent;
 	}
 	public void setLiveBehavior(boolean isLiveBehavior)
 	{
@@ -55,18 +71,38 @@
 		return false == (node instanceof NodeContainer);
 	}
 
+	/**
+	 * Enumerates the children in child list order; a leaf has none. Each child is built by
+	 * getChildAt only when it is reached, so the cache is not asked for children that the caller
+	 * never looks at.
+	 */
 	public Enumeration children() {
-		return null;
+		return new Enumeration() {
+			private int nextIndex = 0;
+
+			public boolean hasMoreElements() {
+				return nextIndex < getChildCount();
+			}
+
+			public Object nextElement() {
+				if (false == hasMoreElements())
+					throw new NoSuchElementException();
+				return getChildAt(nextIndex++);
+			}
+		};
 	}
 
 	/**
-	 * Returns null for the root duid and also when the parent lookup throws. The exception is
-	 * traced at ERROR level.
+	 * Returns the wrapper this one was reached from if it was kept, and otherwise looks the parent
+	 * up. Returns null for the root duid, when the lookup finds no parent and also when it throws.
+	 * The exception is traced at ERROR level.
 	 */
 	public TreeNode getParent() 
 	{
 		if (node.getDuid().equals(RootNode.DUID))
 			return null;
+		if (null != viewParent)
+			return viewParent;
 		DataNode parent = null;
 		try {
 			parent = node.getSomeParent();
@@ -75,14 +111,33 @@
 			return null;
 		}
 
+		if (null == parent)
+			return null;
 		return new NodeTreeNode(nodeSet, cache, parent,  isLiveBehavior, false);
+	}
+
+	/**
+	 * Returns the path from the topmost ancestor that getParent leads to down to this tree node,
+	 * in the form a JTree takes. The path holds at least this tree node.
+	 */
+	public TreePath getTreePath()
+	{
+		LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+		TreeNode current = this;
+		while (null != current)
+		{
+			path.addFirst(current);
+			current = current.getParent();
+		}
+		return new TreePath(path.toArray());
 	}
 
 	/**
 	 * In live mode, the child is taken from the node set when it is loaded. Otherwise a detached
 	 * node with side NOT_NODE and no parent is built and offered to the cache. The resulting dummy
 	 * wrapper turns live behavior off when getAsset returns true and leaves it on when getAsset
-	 * returns false.
+	 * returns false. A dummy child, and any child of a dummy, keeps this wrapper as its parent,
+	 * because the parent lookup cannot connect the two.
 	 */
 	public TreeNode getChildAt(int childIndex) 
 	{
@@ -101,18 +156,21 @@
 						NodeSide.NOT_NODE, null, nodeSet));
 			if (true == cache.getAsset(nonLiveNode))
 			{
-				return new NodeTreeNode(nodeSet, cache, nonLiveNode, false, true);
+				return new NodeTreeNode(nodeSet, cache, nonLiveNode, false, true, this);
 			}
 			else
 			{
-				return new NodeTreeNode(nodeSet, cache, nonLiveNode, true, true);				
+				return new NodeTreeNode(nodeSet, cache, nonLiveNode, true, true, this);
 			}
 		}
-		return new NodeTreeNode(nodeSet, cache, child,true, false);
+		return new NodeTreeNode(nodeSet, cache, child, true, false, isDummy ? this : null);
 	}
 
 	public int getIndex(TreeNode node) 
 	{
+		// a leaf has no child list to search
+		if (isLeaf())
+			return -1;
 		qnext.external.services.common.data.Duid duid = ((NodeTreeNode)node).node.getDuid();
 		NodeContainer nodeContainer = (NodeContainer) this.node;
 		return nodeContainer.getChildList().find(duid);
